CommentsItem carries two optional image objects, but it always tells Android that it holds nothing special, whatever those images say about themselves. The answer should cover the item and everything nested in it, so today it is wrong as soon as an image reports special contents. The handling of the two images is also spelled out separately for each one when reading and writing, with opposite conditions on the reading side, so the copies can drift apart. We want the item to account for both images and to treat them by one rule. The parcel layout must stay exactly as it is.

The method at fault is describeContents, which returns a constant 0. Android asks a Parcelable for a bitmask of the special kinds of object in its marshalled form, and that covers whatever the object writes through its children. This class writes two children, imagesObject and userImagesObject, by handing each one the same parcel and flags. The constant therefore says something about the nested data that the class never checked.

In practice this is probably latent. ImagesObject most likely reports 0 for itself at present, though that still has to be checked in its own source, and in that case the sum of the parts is also 0. I still treat it as a logic error, because the result is right only by coincidence. If an image object ever carries a file descriptor, the comment holding it would go on denying it, and nothing in this class would hint at why.

The underlying cause is that the class has no single idea of an optional image. Writing has two copies of the same null check, flag and nested write, differing only in the property used. Reading has two expressions that mean the same thing but are phrased in opposite directions: one tests the flag for equality with 0 and gives null first, the other tests for inequality and gives null last. Both are correct today. But someone altering one of them has to notice that its neighbour is inverted, and a slip there would misalign every later read, including status and commentTime.

So I want one private reader and one private writer for an optional image, both in the companion object, and a describeContents that asks each image. The companion is the right home because the reader is needed inside the this(...) call of the Parcel constructor, where no instance exists yet and an instance method could not be used. Keeping the two helpers next to each other also makes the pairing plain: whoever touches the flag in one sees the other directly beside it.

I considered switching to Parcel's own writeParcelable and readParcelable, which accept null. They store the class name ahead of the data instead of an int flag, so the layout would change, and reading would need a class loader. The existing flag scheme is compact and works, so I keep it: 0 alone for an absent image, 1 followed by the image's own data for a present one. The reader also keeps its present leniency, where any non-zero flag means present. Tightening that would introduce a new failure that nobody needs.

For the bitmask I combine the two answers with a bitwise or, not with addition. Suppose both images report 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the item returns 0; with the change it returns 1, whereas adding would give 2, which is a different bit. With one image reporting 1 and the other null, today's answer is again 0 and the new one is 1. With both null, the answer is 0 before and after, since a missing image contributes 0.

The parcel contents do not move. Take an item with imagesObject null and userImagesObject set: after memberType the current code writes 0, then 1, then the user image's data, then status. The helpers write the same sequence, because they are called in the same order with the same flags. Reading stays aligned as well, since Kotlin evaluates the constructor arguments from left to right. The parameter lists of the constructors are untouched, so the Kotlin and Java mappers that build items from individual values, and the view models that call CommentsItem() with no arguments, are unaffected.

A test should round-trip all four combinations of present and absent images and check that status and commentTime come back intact, because those are read after both flags and break if either flag is misread. Using a distinct image in each slot would also catch the two being swapped. For describeContents, the test should pin that an item without images gives 0 and that an item with images gives the bitwise or of what they report.

@@ -48,8 +48,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ImagesObject.CREATOR.createFromParcel(parcel) else null,
+        readOptionalImages(parcel),
+        readOptionalImages(parcel),
         parcel.readString(),
         parcel.readString()!!,
     ) {
@@ -63,10 +63,31 @@
         override fun newArray(size: Int): Array<CommentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what [writeOptionalImages] wrote; a flag of 0 yields null. */
+        private fun readOptionalImages(parcel: Parcel): ImagesObject? {
+            return if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel)
+        }
+
+        /** Writes a presence flag, followed by the image data only when [images] is present. */
+        private fun writeOptionalImages(parcel: Parcel, images: ImagesObject?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                images.writeToParcel(parcel, flags)
+            }
+        }
     }
 
+    /**
+     * Combines the special contents reported by both image objects, as they are written into the
+     * same parcel. A missing image object contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val imagesContents = imagesObject?.describeContents() ?: 0
+        val userImagesContents = userImagesObject?.describeContents() ?: 0
+        return imagesContents or userImagesContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,21 +98,8 @@
         parcel.writeString(userName)
         parcel.writeInt(index)
         parcel.writeString(memberType)
-        // Nullable values are preceded by a presence flag
-        val imagesObject = this.imagesObject
-        if (imagesObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imagesObject.writeToParcel(parcel, flags)
-        }
-        val userImagesObject = this.userImagesObject
-        if (userImagesObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userImagesObject.writeToParcel(parcel, flags)
-        }
+        writeOptionalImages(parcel, imagesObject, flags)
+        writeOptionalImages(parcel, userImagesObject, flags)
         parcel.writeString(status)
         parcel.writeString(commentTime)
     }
